Today every media item is sent exactly as the caller passed it. If the same media id appears more than once, the server gets a repeated entry for it. If one id comes with two different types, both are sent, and it is unclear which type the server keeps. The success check already ignores repeats, so none of this ever surfaces.

Repeated ids should be sent only once, keeping the first occurrence and the original order. This should hold on both the GraphQL and the JSON path. An id given with conflicting types should fail at once with a message naming the id and both types, and nothing should be sent.

The updater takes the caller's list of AdMediaItem and sends it as is. On the JSON path, the loop builds one "media_list" object per item, holding its id and type, and adds each to mediaList. There is no check on whether an id has already been seen, so a list with the same id twice produces two entries in the payload. The success check is the only place that treats ids as a set. It runs after the response arrives, in the code commented "so that duplicates count once", where SetFactory.toSet collapses the submitted ids before comparing them with what the server returned.

So the updater already assumes one entry per id when judging the answer, but it does not apply that assumption when building the request. Two cases fall through. The harmless one is a plain repeat, where the same id and type appear twice. That only wastes payload and relies on the server tolerating repeats. The worse one is a conflict, where one id arrives with two different types. The server then receives contradictory metadata for a single media object. Whichever type it keeps, the response still lists the id, `arrayNode.containsAll(set)` passes, and the caller gets a SuccessResult. The conflict is never reported.

I want to normalise the list once, at label 0, right after `ResultHelper.throwOnFailure(result)` and before the experiment gate is read. That point runs once per fresh call, and both transports read `list` after it. Doing it there means the GraphQL block and the JSON loop see the same list without changing either branch. The GraphQL block lives in its own class. Its constructor is handed the same `list` variable further down in the frame. I do not need to touch that class, since it receives an ordinary list of AdMediaItem, only shorter.

The conflict check comes first. A helper walks the items with a HashMap from id to the first type seen. For each later item with a known id, it compares types using Objects.equals, so a null type compares safely. On the first mismatch it returns a message naming the id and both types. When the message is non-null, the updater logs and returns `ComponentManagerFactory.failure(JsonUtils.exception(...))` before any network work. This is the same way it already reports a missing error node, so callers see a familiar failure shape.

Collapsing comes second. A second helper copies the items into a LinkedHashMap keyed by id, using containsKey so that only the first item per id is kept. It returns a new ArrayList of the values, so the original order of first appearances survives. I use containsKey, and a null id is handled like any other key, which both map types allow. The result is assigned back to `list`. The unchecked cast to List<AdMediaItem> matches how the file already iterates the raw list.

I considered folding both jobs into one pass that returns null on conflict. That would lose the id and the two types, and I want them in the failure message, so two small helpers read more clearly. I also considered raising an exception instead of returning a failure. But every other error in this method becomes a failure value, apart from exceptions it deliberately throws or rethrows, so a failure result is the consistent choice.

Suspension needs a check. On the JSON path, the continuation stores `cont.mediaList = list` before label 2. Since `list` has already been replaced by the collapsed copy, the label 2 branch restores the collapsed list. It then builds the expected ids from it. The set is the same as before, because the old code reduced duplicates to a set anyway, so the success and failure outcomes of the response check are unchanged for lists without conflicts. The label 1 branch never reads `list`, so nothing changes there.

Take an example of [(a, image), (a, image), (b, video)]. Today the JSON payload carries three media_list entries with a twice, and the expected set is {a, b}. After the change the payload carries two entries, a then b, and the expected set is still {a, b}. Now take [(a, image), (a, video)]. Today both entries go to the server, and if the response lists a, the call succeeds. After the change no request is made. The result is a failure whose message is "Ad media id a submitted with types image and video". The types are probably plain strings, so they print as shown.

An empty list passes both helpers untouched. The conflict map stays empty, and the collapsed copy is an empty ArrayList. Empty-list behaviour therefore stays exactly as it is today. A single-item list also goes through unchanged. The check costs one map pass per call, which is negligible next to the network round trip.

Some comments need updating. The header gains a sentence on the collapse and the conflict failure. The comment on the JSON loop now says the items are already unique by id. The comment on the expected ids no longer claims the set is what makes duplicates count once, because duplicates are gone before the request is built. The new code needs java.util.ArrayList, HashMap, LinkedHashMap and Objects, which I insert in order among the existing java.util imports.

The test should cover four cases. A list with a repeated id and matching type should send one entry per id and succeed when the response lists each id once. A list with one id under two types should return a failure carrying the named id and both types, without calling GraphQlCalls.executeMutation or the GraphQL block. A list whose duplicates are not adjacent should keep the order of first appearance. Finally, a resumed label 2 frame should compute its expected ids from the collapsed list.

@@ -1,6 +1,8 @@
 /*
  * Sends ad media metadata (each item's id and type) to the server and verifies that the response
- * lists every submitted id, returning a Unit success or a failure value. updateAdMediaMetaData is
+ * lists every submitted id, returning a Unit success or a failure value. Items that repeat an id
+ * are sent once, keeping the first; an id given with two different types fails the call before
+ * anything is sent. updateAdMediaMetaData is
  * a resumable state machine whose label picks the step. At label 0 an experiment gate chooses
  * between two paths: the GraphQL mutation block, run on the dispatcher through withContext (label
  * 1), or a JSON mutation sent through GraphQlService (label 2), whose ApiResult is then parsed
@@ -61,8 +63,12 @@
 import com.lanvedor.util.Log;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AdMediaMetaDataUpdater {
@@ -100,6 +106,16 @@
         AdMediaUploadException uploadException = null;
         if (label == 0) {
             ResultHelper.throwOnFailure(result);
+            // Two items with one id but different types cannot both be honoured, so the call fails
+            // before anything is sent.
+            String typeConflict = describeTypeConflict((List<AdMediaItem>) list);
+            if (typeConflict != null) {
+                Log.e("AdMediaMetaDataUpdate/conflicting media types");
+                return ComponentManagerFactory.failure(JsonUtils.exception(typeConflict));
+            }
+            // Repeated ids are sent once, keeping the first item for each id in its original
+            // order; both transports and the saved continuation list use this collapsed list.
+            list = collapseDuplicateIds((List<AdMediaItem>) list);
             AbConfig abConfig = this.featureConfig.config;
             // The gate picks the transport: enabled runs the GraphQL mutation block, disabled
             // builds the JSON payload.
@@ -131,8 +147,9 @@
                 AbstractCollection mediaList = ListFactory.newCollection(list);
 
                 for (AdMediaItem mediaItem : (List<AdMediaItem>) list) {
-                    // Each item becomes its own JSON object holding its id and type, and these
-                    // objects are collected into mediaList for the payload array.
+                    // Each item, already unique by id, becomes its own JSON object holding its id
+                    // and type, and these objects are collected into mediaList for the payload
+                    // array.
                     JsonBuilder newBuilder = LockFactory.newBuilder("media_list");
                     JsonHelper.put(newBuilder, "id", mediaItem.id);
                     JsonHelper.put(newBuilder, "type", mediaItem.type);
@@ -195,7 +212,8 @@
         if (apiResult instanceof ApiSuccess) {
             JsonNode node = ((ApiSuccess) apiResult).response;
             try {
-                // Ids sent to the server, turned into a set below so that duplicates count once.
+                // Ids sent to the server; the list is already unique by id, and the set below is
+                // what the response is checked against.
                 AbstractCollection expectedIds = ListFactory.newCollection(list);
 
                 for (AdMediaItem item : (List<AdMediaItem>) list) {
@@ -274,4 +292,37 @@
             return ComponentManagerFactory.failure(exception);
         }
     }
+
+    /**
+     * Returns a message naming the first id that appears with two different types, or null when
+     * every repeated id keeps the type it was first given.
+     */
+    private static String describeTypeConflict(List<AdMediaItem> items) {
+        HashMap<Object, Object> typeById = new HashMap<>();
+        for (AdMediaItem item : items) {
+            if (typeById.containsKey(item.id)) {
+                Object firstType = typeById.get(item.id);
+                if (!Objects.equals(firstType, item.type)) {
+                    return "Ad media id " + item.id + " submitted with types " + firstType + " and " + item.type;
+                }
+            } else {
+                typeById.put(item.id, item.type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first item for each id, in the order the ids first appear, so that every id is
+     * submitted once.
+     */
+    private static List<AdMediaItem> collapseDuplicateIds(List<AdMediaItem> items) {
+        LinkedHashMap<Object, AdMediaItem> firstById = new LinkedHashMap<>();
+        for (AdMediaItem item : items) {
+            if (!firstById.containsKey(item.id)) {
+                firstById.put(item.id, item);
+            }
+        }
+        return new ArrayList<>(firstById.values());
+    }
 }
